The serializer for Action spreads the element positions of "url" and "button" across three spots as bare numbers. They appear in the descriptor setup, in the child serializer array, and in the decode loop. The presence bits handed to Action are bare numbers too. The loop itself is a pair of negated, nested ifs driven by a boolean flag, which makes the per-element handling hard to follow. Tie every index and presence bit to one definition so the spots cannot drift apart, and flatten the loop. Decoded results, presence flags and errors must stay exactly as they are.

Right now the element layout of the descriptor is written down three times. The static block adds "url" first and "button" second, so their indices are 0 and 1 only because of call order. childSerializers builds an array literal whose slot order has to match. deserialize then tests `index != 0` and `index != 1` and passes 0 and 1 again to decodeNullableSerializableElement. On top of that, the presence mask uses `flags |= 1` and `flags |= 2`, two more literals that hold only as long as each bit equals one shifted left by the element's index. None of these spots refers to the others, so reordering or adding an element means finding every literal by hand.

The loop shape adds to the confusion. It keeps a `boolean unfinished`, checks `index != CompositeDecoder.DECODE_DONE`, and then nests `index != 1` inside `index != 0`. The button branch comes first and the url branch sits in an else at the bottom. Finding which code handles element 0 means reading through two negations.

I want one place that names the indices, two private compile-time constants URL_INDEX and BUTTON_INDEX. They live next to the descriptor field. Because they are compile-time constants, static initialisation order does not matter for them. The static block still has to call addElement in the same order, and I cannot pass an index to addElement. So the comment there changes to say the call order must agree with the constants, rather than stating raw numbers.

In childSerializers I size the array from descriptor.getElementsCount() and fill each slot through its constant. The slot for a serializer is then stated, not implied by position in a literal. The returned array is identical: a nullable string serializer at 0 and a nullable ActionButtonSerializer at 1. The count is 2 because the descriptor was built with 2.

For the loop I considered keeping the nested ifs and only swapping in the constants. That leaves the negated structure. A switch on the index with one case per constant reads in element order and puts the unknown-index throw in a default branch. I leave DECODE_DONE out of the switch. I check it first with an if and break out of a `while (true)`, which removes the `unfinished` flag. I don't rely on the library's DECODE_DONE being usable as a case label, so only this file's own constants appear as case labels.

The presence mask becomes `flags |= 1 << index` after the switch. This runs only when a case matched, because the default branch throws first. The bit for url is 1 << 0 = 1 and for button 1 << 1 = 2, the same values as today. The comment above `flags` changes to say this rule in place of the hard-coded list, and it keeps the button-only example.

Now some concrete inputs. Take JSON `{"button": {...}}`. Today decodeElementIndex returns 1, the outer `index != 0` holds, the inner `index != 1` fails, button is decoded and flags becomes 2. Then DECODE_DONE ends the loop, and the result is Action(2, null, button). With the new lines the switch hits BUTTON_INDEX, decodes button, and sets `1 << 1`, so flags is 2 and the result is the same. Take `{"url": "x", "button": null}`. Today flags goes 1 then 3, name is "x" and button is null. In the new code the shifts give 1 then 3, so Action(3, "x", null) again.

Some edge cases. A decoder that reports an unknown name may return an index that is neither DECODE_DONE nor a known element. Today that falls through both negated checks to `throw new UnknownFieldException(index)`. Under the switch it reaches the default branch and throws the same exception with the same index, before any bit is set. A repeated key still passes the previous value back into decodeNullableSerializableElement and ORs the same bit again. endStructure still runs right after the loop ends, before the Action is constructed, so that comment stays true. The public INSTANCE, descriptor and the overridden methods keep their signatures. Anything that goes through them sees no change.

A test should pin down the flag values for empty input (0), url only (1), button only (2) and both (3). It should also check the decoded values in each case, that an out-of-range index raises UnknownFieldException, and that childSerializers still returns two nullable serializers in url, button order.

@@ -23,9 +23,14 @@
     public static final ActionSerializer INSTANCE = new ActionSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices in descriptor order. The presence bit for an element is 1 << its index.
+    private static final int URL_INDEX = 0;
+    private static final int BUTTON_INDEX = 1;
+
     static {
-        // The serial name and the element order fix the indices the loop tests: "url" is 0 and
-        // "button" is 1. Both are marked optional, so either may be absent from the input.
+        // The serial name and the element order fix the indices: the addElement calls must run in
+        // the order given by URL_INDEX and BUTTON_INDEX. Both are marked optional, so either may be
+        // absent from the input.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.Action", INSTANCE, 2);
         serialDescriptor.addElement("url", true);
         serialDescriptor.addElement("button", true);
@@ -35,7 +40,10 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Element serializers in descriptor index order, each wrapped so that it accepts null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ActionButtonSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[URL_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[BUTTON_INDEX] = BuiltinSerializersKt.getNullable(ActionButtonSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -43,29 +51,28 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean unfinished = true;
         String name = null;
         ActionButton button = null;
-        // Bit 1 is set when url was read and bit 2 when button was read. Input holding only a
-        // button gives flags 2, and name stays null.
+        // Each element read sets bit 1 << index, so url gives 1 and button gives 2. Input holding
+        // only a button gives flags 2, and name stays null.
         int flags = 0;
-        while (unfinished) {
+        while (true) {
             int index = composite.decodeElementIndex(serialDescriptor);
-            // DECODE_DONE signals no more elements; any index but 0 or 1 is rejected as unknown.
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    button = (ActionButton) composite.decodeNullableSerializableElement(serialDescriptor, 1, ActionButtonSerializer.INSTANCE, button);
-                    flags |= 2;
-                } else {
-                    name = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                    flags |= 1;
-                }
-            } else {
-                unfinished = false;
+            // DECODE_DONE signals no more elements; any index but a known element is rejected.
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
             }
+            switch (index) {
+                case URL_INDEX:
+                    name = composite.decodeNullableSerializableElement(serialDescriptor, URL_INDEX, StringSerializer.INSTANCE, name);
+                    break;
+                case BUTTON_INDEX:
+                    button = (ActionButton) composite.decodeNullableSerializableElement(serialDescriptor, BUTTON_INDEX, ActionButtonSerializer.INSTANCE, button);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            flags |= 1 << index;
         }
         // endStructure has to follow the loop so the decoder can finish the object before the
         // Action is built.
